A language item can name its language only in English. Each known key maps to an English name such as "German", and an unknown key falls back to whatever caption the item's own bundle holds. In a language picker, someone who does not read English cannot find their own language. Each language item should also offer the name of the language in that language, for example "Deutsch" for German, and a label that combines both names. Unknown keys still need a sensible native name. toString and getEnName must keep returning exactly what they return today.

Today a LangItem holds a locale, the language key derived from it, and the Captionable used to name it. Its naming logic rests on one flat String array, enNames, where an even index holds a key and the next index holds the English name. getEnName steps through that array two at a time and returns the English name for a known key, or the caption passed in. toString fetches the "local.language" caption for the item's own key and hands it to getEnName. So "fr" becomes "French", "zh_CN" becomes "Chinese(Simplified)", and a key outside the table shows whatever the bundle says.

That is the whole naming story, and it only speaks English. The gap is clear as soon as a list of these items appears in a user interface. A Korean user looking for their language sees "Korean" among other English words. The caption route could carry a native name, but toString uses it only when the key is missing from the table, and every language the class knows about is in the table. Native names for the known languages are therefore unreachable.

I want two new public operations alongside the existing ones. getNativeName returns the name the language uses for itself. getLabel joins the English and native names for display, such as "German (Deutsch)". toString and getEnName stay as they are. Other parts of the program probably show items through toString, for example by filling a combo box with the LangItem array that ResourceStr builds. Changing that output would quietly alter those screens, so the combined label is a separate call a caller can opt into.

To hold two names per key, the flat pair array becomes awkward. The "index plus one" trick would turn into "index plus one, index plus two" with a step of three, and a single missing entry would shift every name after it onto the wrong key. I'd rather turn the table into a two-dimensional array with one row per key: the key, the English name and the native name. Small column constants name the three positions. One private lookup, findRow, returns the matching row or null, and both getEnName and getNativeName go through it. Each row is self-contained, so a row with a missing element cannot mis-pair the rest of the table.

I considered a second, parallel array of native names keyed the same way, because it would leave enNames untouched. But two tables that must stay in the same order is exactly the fragility I want to avoid. A Map built in a static block is another option, but thirteen entries do not need hashing, and an array of rows keeps the same scan the class already does.

The native names go into the source as Unicode escapes. "Espa\u00f1ol", "T\u00fcrk\u00e7e" and the CJK and Cyrillic names then compile the same way whatever encoding the build assumes for source files. The Latin-script names that need no accents stay plain: "Deutsch", "Italiano", "Polski".

Unknown keys need a fallback for the native name too. The item's own bundle is the natural first source, because toString already asks it for "local.language" and a translator would write the language's own name there. I do not know for certain what getCaption returns for a missing entry. The test expecting "open" back for a French lookup of "open" suggests it probably returns the key itself. So when the caption is null or equals "local.language", I fall back to locale.getDisplayName( locale), the JDK's name for the locale in that locale. For a Dutch locale that is probably "Nederlands". I deliberately do not change the English fallback in getEnName to use the JDK's English display name. That would change what toString returns for unknown keys, and the task keeps that unchanged.

getLabel takes the English part from toString rather than calling getEnName directly. That way the label always starts with exactly what the item already shows today, including the caption fallback for unknown keys. If the native name is null or equal to that English part, the label is just the one name. That covers English itself, where both names are "English", and unknown keys whose bundle caption serves as both names.

Two examples make the behaviour concrete. For a German locale the key is "de". toString returns "German" now and afterwards, and getEnName( anything) also stays "German". The new getNativeName returns "Deutsch", and getLabel returns "German (Deutsch)". For Locale.ENGLISH the key is "en": toString is "English", getNativeName is "English", and getLabel is simply "English", not "English (English)". For "zh_TW", getLabel gives "Chinese(Traditional) (\u7e41\u9ad4\u4e2d\u6587)" in escaped form. The doubled parentheses are a little heavy, but the English table value is kept because toString depends on it.

Equality and hashing stay tied to langKey alone, so the bundle cache in ResourceStr and its items map keyed by getLangKey are unaffected. The constructor and the key derivation through ResourceStr.getLangKey are unchanged too. The only comments that need mending are the one describing the flat pair table and the one on getEnName, which mentions matching index 6 for "fr". Index 6 means nothing once the table has rows. The class header also gains a sentence about the two new names so it still describes what the class offers. The toString comment stays true: the caption is still used only when the key is missing from the table.

A test should pin down four things. getNativeName returns "Deutsch" for a German item and the escaped simplified Chinese name for zh_CN. getLabel is "German (Deutsch)" for German and plain "English" for English. toString and getEnName are unchanged for several known keys, for example "French" for fr and "Chinese(Simplified)" for zh_CN. An unknown key gives a non-null native name. The existing tests in CaptionTest use only getLangKey, getLocale, the key constants and ResourceStr behaviour, none of which moves.

@@ -2,7 +2,8 @@
  * Pairs a locale with its language key and the Captionable used to name it. Equality and hashing
  * use only the key, so items whose locales map to the same key are equal, and ResourceStr's bundle
  * cache relies on that. toString gives an English name from a fixed table for known keys and
- * otherwise falls back to the "local.language" caption.
+ * otherwise falls back to the "local.language" caption. getNativeName gives the name the language
+ * uses for itself, and getLabel joins both names for lists shown to users who may not read English.
  */
 package brasanex.cap;
 
@@ -26,27 +27,32 @@
   public static final String LANGKEY_CHINESE_CN = "zh_CN";
   public static final String LANGKEY_CHINESE_TW = "zh_TW";
 
+  private static final int COL_KEY = 0;
+  private static final int COL_EN = 1;
+  private static final int COL_NATIVE = 2;
+
   private String langKey;
   private Locale locale;
   private Captionable cap;
 
   /**
-   * Flat table of pairs: an even index holds a key and the next index holds its English name.
+   * One row per known key: the key, its English name and its name in the language itself. Native
+   * names are written as Unicode escapes so the source stays plain ASCII.
    */
-  private static String[] enNames = new String[]{
-    LANGKEY_GERMAN, "German",
-    LANGKEY_ENGLISH, "English",
-    LANGKEY_SPANISH, "Spanish",
-    LANGKEY_FRENCH, "French",
-    LANGKEY_ITALIAN, "Italian",
-    LANGKEY_JAPANESE, "Japanese",
-    LANGKEY_KOREAN, "Korean",
-    LANGKEY_POLISH, "Polish",
-    LANGKEY_PORTUGUESE, "Portuguese",
-    LANGKEY_RUSSIAN, "Russian",
-    LANGKEY_TURKISH, "Turkish",
-    LANGKEY_CHINESE_CN, "Chinese(Simplified)",
-    LANGKEY_CHINESE_TW, "Chinese(Traditional)"};
+  private static final String[][] names = new String[][]{
+    { LANGKEY_GERMAN, "German", "Deutsch"},
+    { LANGKEY_ENGLISH, "English", "English"},
+    { LANGKEY_SPANISH, "Spanish", "Espa\u00f1ol"},
+    { LANGKEY_FRENCH, "French", "Fran\u00e7ais"},
+    { LANGKEY_ITALIAN, "Italian", "Italiano"},
+    { LANGKEY_JAPANESE, "Japanese", "\u65e5\u672c\u8a9e"},
+    { LANGKEY_KOREAN, "Korean", "\ud55c\uad6d\uc5b4"},
+    { LANGKEY_POLISH, "Polish", "Polski"},
+    { LANGKEY_PORTUGUESE, "Portuguese", "Portugu\u00eas"},
+    { LANGKEY_RUSSIAN, "Russian", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"},
+    { LANGKEY_TURKISH, "Turkish", "T\u00fcrk\u00e7e"},
+    { LANGKEY_CHINESE_CN, "Chinese(Simplified)", "\u7b80\u4f53\u4e2d\u6587"},
+    { LANGKEY_CHINESE_TW, "Chinese(Traditional)", "\u7e41\u9ad4\u4e2d\u6587"}};
 
   public LangItem( Locale locale, Captionable cap)
   {
@@ -65,6 +71,41 @@
   public Locale getLocale()
   {
     return locale;
+  }
+
+  /**
+   * Returns the name of this language in the language itself; for "de" it returns "Deutsch". An
+   * unknown key falls back to the "local.language" caption of this item's own bundle and, when the
+   * bundle has no such entry, to the name the locale gives itself.
+   */
+  public String getNativeName()
+  {
+    String[] row = findRow();
+    if( row != null)
+    {
+      return row[COL_NATIVE];
+    }
+    String caption = cap.getCaption( LOCAL_LANGUAGE, langKey);
+    if( caption == null || caption.equals( LOCAL_LANGUAGE))
+    {
+      return locale.getDisplayName( locale);
+    }
+    return caption;
+  }
+
+  /**
+   * Joins the English and the native name, e.g. "German (Deutsch)"; when both are the same, as for
+   * English, the name is given once.
+   */
+  public String getLabel()
+  {
+    String enName = toString();
+    String nativeName = getNativeName();
+    if( nativeName == null || nativeName.equals( enName))
+    {
+      return enName;
+    }
+    return enName + " (" + nativeName + ")";
   }
 
   public boolean equals( Object obj)
@@ -94,18 +135,31 @@
   }
 
   /**
-   * Steps through the pairs two at a time; for "fr" it matches index 6 and returns "French".
+   * Looks the key up in the table; for "fr" it returns "French". An unknown key gives the caption.
    */
   public String getEnName( String caption)
   {
-    for( int i=0; i<enNames.length; i+=2)
+    String[] row = findRow();
+    if( row != null)
     {
-      if( langKey.equals( enNames[i]))
-      {
-        return enNames[i+1];
-      }
+      return row[COL_EN];
     }
     return caption;
   }
 
+  /**
+   * Returns the table row whose key equals this item's key, or null for an unknown key.
+   */
+  private String[] findRow()
+  {
+    for( int i=0; i<names.length; i++)
+    {
+      if( langKey.equals( names[i][COL_KEY]))
+      {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
 }
